Optional text fields such as required class, permission, layer condition and sound all follow one convention: a missing value is stored as an empty string, and an empty string is read back as missing. Today that convention is spelled out by hand in several places, in slightly different ways for auras and for layers, so it is easy for the read side and the write side to drift apart. Please express the rule once for reading and once for writing and use it everywhere. The saved YAML and the loaded values must stay exactly as they are now.

The serializer treats five fields as optional strings. On the aura these are the required class and the permission. On each layer they are the permission, the condition and the sound. The rule is the same for all five. When writing, null becomes "", and when reading, a missing key or "" becomes null. This is what lets a null field survive a round trip. The code does not state that rule once, though. fromSection reads `required-class` and `permission` into locals and repeats `x == null || x.isEmpty() ? null : x` inline for each. readLayer wraps `cs.getString(key, "")` in the private `emptyToNull` helper. toYaml and writeLayer each repeat `x == null ? "" : x` by hand, five times in all.

The problem is not a bug today, because every copy currently agrees. The weakness is that the pairing between the two halves exists only in comments. The fromSection comment says "mirroring toYaml", and the writeLayer comment says "the form readLayer turns back into null". A new optional field, or a change to one copy, could easily get only one half of the convention. The aura-level reads also do not use `emptyToNull`, even though the helper is already in the file, so the same rule is written two different ways a few dozen lines apart.

I want one helper for each direction. On the read side, a small private method takes the section and the key and returns `emptyToNull(sec.getString(key, ""))`. It covers the default-to-empty lookup and the conversion in one call, so fromSection and readLayer both call it with just the section and the key. On the write side, a `nullToEmpty` helper returns "" for null and the value otherwise. toYaml passes its result to `cfg.set`, and writeLayer passes it to `m.put`. I keep `emptyToNull` as it is and let the new reader delegate to it, so the emptiness test stays in one place.

I considered a single write helper that also takes the target, since toYaml writes into a YamlConfiguration and writeLayer into a LinkedHashMap. That would need two overloads or a functional parameter, which is more machinery than the one-line ternary it replaces. A value-to-value `nullToEmpty` works for both targets without caring where the result goes. I also considered pushing the conversion into the Aura and AuraLayer setters. That would change model behaviour that other code probably depends on, and this file is where the storage convention belongs.

The behaviour must not change at all, so I checked the edge cases against the current lines. For the aura fields, the old code called `sec.getString("required-class", "")` and then tested for null or empty. The new reader makes exactly the same `getString` call with the same "" default and applies the same test through `emptyToNull`. A key that holds a non-string scalar still goes through the same `getString` call, so it resolves exactly as before. For layers, the call is literally the same expression moved into a helper. On the write side, `nullToEmpty` gives the same result as the inline ternary for every input, including values that are already "".

Take the layer entry `permission: ""` with no `sound` key. Today readLayer gives permission null and sound null. With the helper both are still null, and writeLayer still emits `permission: ""` and `sound: ""`, in the same map position. A document with `required-class: warrior` and `permission: ""` loads today as required class "warrior" and permission null. With the helper it loads the same way, and toYaml writes back `required-class: warrior` and `permission: ""`. The saved YAML is byte-for-byte unchanged, which matters because files on disk and strings passed through import and export depend on it.

Apart from the new helpers, the only other edits are comments that would otherwise go stale. The fromSection comment keeps its point about mirroring toYaml. The readLayer comment should say that the three layer fields go through the shared optional-string reader. The writeLayer comment should name that reader as the one that turns "" back into null, not readLayer itself. The public methods load, save, toYamlString and fromYamlString keep their signatures, so AuraService and ImportExportService need nothing.

The existing tests that save a full aura and load it back already exercise all five fields. A useful addition would be a round trip where every optional field is null. It should assert that each comes back null and that the YAML string contains the empty value for each key. A companion case should parse a document where those keys are absent entirely and check that they also load as null. That pins down both directions of the convention now that each lives in a single place.

@@ -55,11 +55,9 @@
         aura.setRarity(AuraRarity.fromString(sec.getString("rarity"), AuraRarity.COMMON));
         aura.setIcon(material(sec.getString("icon"), Material.NETHER_STAR));
         aura.setAuthor(sec.getString("author", "ExampleAuthor"));
-        String reqClass = sec.getString("required-class", "");
         // A missing or empty value becomes null, mirroring toYaml, which writes null as "".
-        aura.setRequiredClass(reqClass == null || reqClass.isEmpty() ? null : reqClass);
-        String perm = sec.getString("permission", "");
-        aura.setPermission(perm == null || perm.isEmpty() ? null : perm);
+        aura.setRequiredClass(readOptional(sec, "required-class"));
+        aura.setPermission(readOptional(sec, "permission"));
         aura.setEnabled(sec.getBoolean("enabled", true));
 
         // Without an awakening section, the Aura's own awakening settings are left exactly as
@@ -126,8 +124,8 @@
         cfg.set("rarity", aura.getRarity().name());
         cfg.set("icon", aura.getIcon().name());
         cfg.set("author", aura.getAuthor());
-        cfg.set("required-class", aura.getRequiredClass() == null ? "" : aura.getRequiredClass());
-        cfg.set("permission", aura.getPermission() == null ? "" : aura.getPermission());
+        cfg.set("required-class", nullToEmpty(aura.getRequiredClass()));
+        cfg.set("permission", nullToEmpty(aura.getPermission()));
         cfg.set("enabled", aura.isEnabled());
 
         AwakeningSettings awk = aura.getAwakening();
@@ -177,11 +175,11 @@
         layer.setRenderDistance(cs.getDouble("render-distance", 32.0));
         layer.setParticleAmount(cs.getInt("particle-amount", 1));
         layer.setParticleSize(cs.getDouble("particle-size", 1.0));
-        // permission, condition and sound use emptyToNull, so "" in the file means the same as an
+        // permission, condition and sound use readOptional, so "" in the file means the same as an
         // absent key.
-        layer.setPermission(emptyToNull(cs.getString("permission", "")));
-        layer.setCondition(emptyToNull(cs.getString("condition", "")));
-        layer.setSound(emptyToNull(cs.getString("sound", "")));
+        layer.setPermission(readOptional(cs, "permission"));
+        layer.setCondition(readOptional(cs, "condition"));
+        layer.setSound(readOptional(cs, "sound"));
         layer.setPerformanceWeight(AuraPerformanceWeight.fromString(cs.getString("performance-weight"), AuraPerformanceWeight.LOW));
         layer.setEnabled(cs.getBoolean("enabled", true));
         return layer;
@@ -212,10 +210,10 @@
         m.put("render-distance", layer.getRenderDistance());
         m.put("particle-amount", layer.getParticleAmount());
         m.put("particle-size", layer.getParticleSize());
-        // null is written as "", the form readLayer turns back into null.
-        m.put("permission", layer.getPermission() == null ? "" : layer.getPermission());
-        m.put("condition", layer.getCondition() == null ? "" : layer.getCondition());
-        m.put("sound", layer.getSound() == null ? "" : layer.getSound());
+        // null is written as "", the form readOptional turns back into null.
+        m.put("permission", nullToEmpty(layer.getPermission()));
+        m.put("condition", nullToEmpty(layer.getCondition()));
+        m.put("sound", nullToEmpty(layer.getSound()));
         m.put("performance-weight", layer.getPerformanceWeight().name());
         m.put("enabled", layer.isEnabled());
         return m;
@@ -273,6 +271,20 @@
     }
 
     /**
+     * Reads an optional string field; a missing key and "" both give null.
+     */
+    private static String readOptional(ConfigurationSection sec, String key) {
+        return emptyToNull(sec.getString(key, ""));
+    }
+
+    /**
+     * The writing side of readOptional: null is stored as "", which reads back as null.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only the last dot is cut, so "a.b.yml" becomes "a.b", and a name without a dot is returned
      * unchanged.
      */
